On the subscription question, picking the single-time frequency throws away the subscription the user had already chosen. If they then switch back to a recurring frequency, the list reappears with the single-time default checked, so they must notice this and choose again, or continue with a plan they did not want. Switching back should bring their earlier subscription choice back, including when the screen has been recreated in between, for example by rotation. If nothing was chosen beforehand, everything should behave as it does now. The return of the choice should not send the host an extra answer.

The frequency handler treats single-time as a special case. When the user picks it, the handler hides the subscription list and walks through `subscriptionQuestion.values`, setting `selected` to true on the option whose id is 6172 and to false on every other option. It also moves `selectedSubscriptionIndex` to the position of that option. That is right while single-time is active, because the user cannot see or change the list.

The gap is in the way back. The branch for every other frequency shows the title and the list again, requests segment prices and shows `inflationText`, but it does nothing about the selection. The loop has already overwritten both the flags and `selectedSubscriptionIndex`, so by then nothing in the handler knows what the user had picked. The cause is missing state, not a wrong condition.

A concrete case makes it clear. Suppose the subscription list has three options, the one with id 6172 is at position 0, and the user has chosen position 2. Picking single-time today sets the flags to true, false, false and `selectedSubscriptionIndex` to 0. Picking a recurring frequency afterwards leaves both exactly like that, so the list comes back with position 0 checked. A user who only wanted to look at the single-time option has silently lost their plan.

With the new behaviour, the same first step stores 2 in `subscriptionIndexBeforeSingleTime` before the loop runs. The flags and `selectedSubscriptionIndex` still become what they are today while single-time is active. The step back then clears position 0, sets position 2 and puts `selectedSubscriptionIndex` back to 2, so the list reappears as the user left it.

The second case to keep in mind is a user who picks single-time before choosing any subscription. `selectedSubscriptionIndex` is -1 at that point, so -1 is what gets remembered. On the way back I could clear the 6172 option to return to an empty selection, but that would change the result for people who never made a choice. I leave that option selected, as happens now, and only act when there is a real choice to bring back.

The choice has to be brought back only when the user actually leaves single-time. A move between two recurring frequencies must not touch the subscription. The handler overwrites `selectedFrequencyIndex` early on, so the previous frequency has to be examined before that. I therefore work out `leavingSingleTime` right after the check that ignores a tap on the current option, comparing the id of the old option with `viewModel.frequencyQuestionSingleTimeId`.

Checking `viewModel.frequencyQuestionSingleTimeSelected` instead is tempting, since the handler already maintains it. However, this handler also sets that flag, so the outcome would depend on whether it is read before or after the assignment, and a single-time option that was already selected when the screen opened may not have set it. The id of the previously selected option answers the question directly from the same data that the list shows.

Another option is not to overwrite the flags at all for single-time and to work out the 6172 choice when the answers are used. I reject that because `subscriptionQuestion` is a shared model and other code probably reads its `selected` flags to build the order or the price. While single-time is active, that code should find the same flags as before. Remembering one position beside the model leaves that contract alone.

The remembered position must outlive the fragment instance. The view model is scoped to the activity, so after a rotation it probably still holds the questions with single-time selected, while a new fragment starts with its fields at their defaults. Without further care the choice would be lost exactly then. I save the position in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Saved state brings its own edge case: if the process is killed, the questions may be loaded again and the list could be shorter than before. The restore step therefore checks that the position lies within `values.indices` and does nothing otherwise. The same check covers -1, so one condition handles both an absent choice and a position that no longer fits. A reordered list of the same length would still pass. Storing an option id would avoid that, but the rest of this code tracks selections by position and the case looks rare enough to accept.

The order inside the restore step matters in one situation. If no option has id 6172, the loop clears every flag but leaves `selectedSubscriptionIndex` on the old position, so the current and the remembered position are the same. I clear the flag at the current position first and set the remembered one afterwards, which leaves that option selected. An early return for equal positions would leave the list without any checked row. The same order is also harmless when the user's own choice was the 6172 option.

I run the restore step before `viewModel.getSegmentPrices(subscriptionQuestion)`, because that call receives the question itself and may look at its flags, so it should see the final selection. Both affected rows are redrawn with `notifyItemChanged`, so the checked row is correct even if no price update follows. The single-time step keeps its full redraw, since any row's flag may have changed there. I move it into a small function next to the restore step, so that the two halves of the switch can be read together.

I do not report the returned choice through the listener. The branch that forces the 6172 option does not report that reset either, so the last subscription answer the host received from a tap is probably the very choice that comes back, and a second report would be redundant. It still has to be checked that the host does not discard the subscription answer by itself when it receives the single-time frequency. The activity creates this fragment through `newInstance()` without arguments, and that keeps working unchanged.

Tests should cover the round trip first: choose position 2, pick single-time, pick a recurring frequency, then expect only position 2 to be flagged and no additional subscription answer at the listener. A second test should begin without a choice and expect the 6172 option to remain selected after the same switch. A third should recreate the activity while single-time is active and expect the earlier choice to return. Finally, a move between two recurring frequencies should leave the subscription selection as it was.

@@ -39,6 +39,11 @@
 @AndroidEntryPoint
 class CustomSubscriptionFragment : Hilt_CustomSubscriptionFragment() {
     companion object {
+        /**
+         * Key under which subscriptionIndexBeforeSingleTime is kept in the saved instance state.
+         */
+        private const val STATE_SUBSCRIPTION_BEFORE_SINGLE_TIME = "subscription_before_single_time"
+
         fun newInstance(): CustomSubscriptionFragment = CustomSubscriptionFragment()
     }
 
@@ -76,6 +81,12 @@
      * Same rule as selectedFrequencyIndex, applied to subscriptionQuestion.values.
      */
     private var selectedSubscriptionIndex = -1
+    /**
+     * Position in subscriptionQuestion.values of the option that was chosen when the user switched
+     * to the single-time frequency, or -1 when there is no choice to bring back. It is set on every
+     * switch to single-time and used up by the next switch away from it.
+     */
+    private var subscriptionIndexBeforeSingleTime = -1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +97,23 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must implement QuestionAnsweredListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view cannot overwrite a newer value.
+        savedInstanceState?.let {
+            subscriptionIndexBeforeSingleTime =
+                it.getInt(STATE_SUBSCRIPTION_BEFORE_SINGLE_TIME, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SUBSCRIPTION_BEFORE_SINGLE_TIME,
+            subscriptionIndexBeforeSingleTime
+        )
     }
 
     override fun onCreateView(
@@ -177,6 +205,12 @@
                     if (index == selectedFrequencyIndex) {
                         return
                     }
+                    // Worked out before selectedFrequencyIndex changes, because only a switch away
+                    // from the single-time option brings an earlier subscription choice back.
+                    val leavingSingleTime = selectedFrequencyIndex != -1 &&
+                        frequencyQuestion.values!![selectedFrequencyIndex].id ==
+                        viewModel.frequencyQuestionSingleTimeId
+
                     // The new flag is set before the old one is cleared, and both rows are redrawn
                     // so only one shows as checked.
                     frequencyQuestion.values!![index].selected = true
@@ -204,25 +238,18 @@
                             binding.subscriptionQuestionTitle.setVisible(true)
                             binding.subscriptionQuestionRecycler.setVisible(true)
 
+                            // Done before the prices are requested, so the request is made with
+                            // the final selection.
+                            if (leavingSingleTime) {
+                                restoreSubscriptionChoice()
+                            }
                             viewModel.getSegmentPrices(subscriptionQuestion)
                             binding.inflationText.setVisible(true)
                         } else {
                             viewModel.frequencyQuestionSingleTimeSelected = true
                             binding.subscriptionQuestionRecycler.setVisible(false)
                             binding.subscriptionQuestionTitle.setVisible(false)
-                            // For a one-time frequency only the option with id 6172 stays selected
-                            subscriptionQuestion.values!!.forEachIndexed { i, q ->
-                                if (q.id == 6172) {
-                                    selectedSubscriptionIndex = i
-                                    q.selected = true
-                                } else {
-                                    q.selected = false
-                                }
-                            }
-
-                            // Any subscription row's flag may have changed, so the whole list is
-                            // redrawn.
-                            binding.subscriptionQuestionRecycler.adapter!!.notifyDataSetChanged()
+                            selectSingleTimeSubscription()
                             binding.inflationText.setVisible(false)
                         }
                     }
@@ -251,6 +278,52 @@
                 8
             )
         )
+    }
+
+    /**
+     * Remembers the current subscription choice and then applies the selection that belongs to the
+     * single-time frequency.
+     */
+    private fun selectSingleTimeSubscription() {
+        subscriptionIndexBeforeSingleTime = selectedSubscriptionIndex
+
+        // For a one-time frequency only the option with id 6172 stays selected
+        subscriptionQuestion.values!!.forEachIndexed { i, q ->
+            if (q.id == 6172) {
+                selectedSubscriptionIndex = i
+                q.selected = true
+            } else {
+                q.selected = false
+            }
+        }
+
+        // Any subscription row's flag may have changed, so the whole list is redrawn.
+        binding.subscriptionQuestionRecycler.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the subscription that was chosen before the single-time frequency replaced it.
+     * Without such a choice the current selection stays. The listener is not called, just as it is
+     * not called for the reset in selectSingleTimeSubscription.
+     */
+    private fun restoreSubscriptionChoice() {
+        val restoredIndex = subscriptionIndexBeforeSingleTime
+        subscriptionIndexBeforeSingleTime = -1
+
+        // Covers -1 as well as a saved position that no longer fits a list loaded again.
+        if (restoredIndex !in subscriptionQuestion.values!!.indices) {
+            return
+        }
+        // The old flag is cleared first, so the option ends up selected even if both positions
+        // are the same.
+        if (selectedSubscriptionIndex != -1) {
+            subscriptionQuestion.values!![selectedSubscriptionIndex].selected = false
+            binding.subscriptionQuestionRecycler.adapter!!
+                .notifyItemChanged(selectedSubscriptionIndex)
+        }
+        subscriptionQuestion.values!![restoredIndex].selected = true
+        binding.subscriptionQuestionRecycler.adapter!!.notifyItemChanged(restoredIndex)
+        selectedSubscriptionIndex = restoredIndex
     }
 
     private fun initSubscriptionQuestion() {
